When the InMobi SDK reports that a ready interstitial failed to display, the adapter ignores it. The ad stays held, so later load calls do nothing until destroy. The failure should be reported to the listener, and the adapter should become free to load again.

The adapter treats a non-null interstitial field as "busy". Only onAdLoadFailed, onAdDisplayed and destroy() clear it. The anonymous InterstitialAdEventListener overrides those two and onAdLoadSucceeded, and nothing else. If show() is called on a ready ad and the SDK then calls onAdDisplayFailed, nothing happens. The field keeps the dead ad, isLoading() stays true and load() keeps returning false. The listener never hears that the show did not open anything, because show() has already returned true.

I want to handle onAdDisplayFailed in the same listener and in the same way as onAdLoadFailed. It first checks that the ad is the one currently held, then drops the reference, then tells the listener through onFailed. I considered just retrying show() or leaving the ad in place for the caller. But the other failure path already resets the field and reports, and the busy flag only works if every terminal outcome clears it. The SDK gives no status object for a display failure, so I reuse code 500, the code load() already reports for local failures. That avoids inventing a new code that callers would not know. The class header describes exactly which events clear the field, so it must now also list a failed display.

The identity check still matters. If destroy() or a newer load replaced the field, a late display failure from the old ad must not clear the new one or reach the listener. Example today: load() returns true, the ad becomes ready, show() returns true, the SDK fires onAdDisplayFailed. After that, isLoading() is true and load() returns false on every call. With the change, the same sequence calls listener.onFailed(adapter, 500, context), isLoading() becomes false, and the next load() returns true and starts a new request.

A test should drive the captured event listener with the held ad and check three things: the failure is reported once, and both isLoaded() and isLoading() become false. A second test should fire the callback with a different ad and check that nothing changes.

@@ -2,9 +2,10 @@
  * Wraps an InMobi interstitial behind the AdAdapter contract: init starts the SDK with a fixed
  * consent object, load creates one interstitial and starts its request, and isLoaded and show act
  * on it once the SDK reports it ready. The single interstitial field is the shared state. A
- * non-null value means a request or a loaded ad is held, and load does nothing until a failure,
- * the ad being displayed, or destroy clears it. Each SDK callback first checks that its ad is the
- * one currently held, so callbacks from a dropped ad never reach the listener.
+ * non-null value means a request or a loaded ad is held, and load does nothing until a load
+ * failure, the ad being displayed, a failed display, or destroy clears it. Each SDK callback first
+ * checks that its ad is the one currently held, so callbacks from a dropped ad never reach the
+ * listener.
  */
 package app.ads.network;
 
@@ -84,6 +85,18 @@
                   }
                 }
               }
+
+              @Override public void onAdDisplayFailed(InMobiInterstitial ad) {
+                if (Objects.equals(ad, interstitial)) {
+                  // The SDK gives no status here, so the local failure code 500 is reported and
+                  // the adapter is freed for a new load.
+                  interstitial = null;
+                  final AdAdapterListener listener = getListener();
+                  if (listener != null) {
+                    listener.onFailed(InMobiAdapter.this, 500, context);
+                  }
+                }
+              }
             };
         // The field is set before load() is called, so callbacks fired during the request already
         // match it.
